Tapping the share control on the video player screen does nothing at all when there is no current track, or when the track has no title. The user cannot tell a missed tap from a broken button and will probably keep tapping.

In those cases the tap should give a brief on-screen message saying that the video can't be shared right now. Repeated taps should not pile up a queue of messages, and the message should not linger once a later tap does share. Sharing a titled track and the back control must work as they do today.

The listener's own description states the gap: sharing happens only when the current track and its title are both non-null, and otherwise the click does nothing. The silence has two sources. One is the activity having no `currentTrack`, and the other is the inner check, where `trackAlbumData2` or its title turns out to be null. Neither condition has an alternative path, so `onClick` simply returns and the person holding the phone learns nothing. The activity attaches this listener with action 1 to its share image view, so this is an ordinary button that can probably be tapped before the track is ready.

I want a short message in exactly those two situations. A `Toast` fits because it needs no layout, no anchor view and no cooperation from the activity beyond a context, which the share path already obtains through `getApplicationContext()`. Disabling or hiding the share view until a track is available would be the other natural approach, but this listener is only told about clicks, not about changes to `currentTrack`, so that work would belong to the activity. Sharing with a made-up title is worse still, since it would send out something the user never asked for.

One wording serves both cases: "This video can't be shared right now". I considered separate texts for a missing track and a missing title, but the inner check reads `currentTrack` again and fails for either reason, so a text about the title could be wrong if the track is cleared between the two reads. The general sentence is true in every case, and it avoids promising that waiting will help, which a track that never gets a title would contradict. I keep the text as a constant in this class. If the app is localised it should probably become a string resource later, which needs a change outside this class.

Toasts have a quirk that matters here: each `show()` on a fresh instance can queue behind the one already on screen, so five impatient taps could leave messages appearing well after the last tap. I therefore remember the last toast in a field and cancel it before showing a new one. The same field solves a second problem. If the track becomes available and the next tap succeeds, a message claiming the video can't be shared should not sit over the share step, so the successful path cancels it first. When no message has been shown the field is null and that step does nothing. Clicks arrive on the main thread, so a plain field is enough.

Take a tap while `currentTrack` is null. Today `onClick` ends with nothing shown and `shareContent` is not called. With the new branch `shareContent` is still not called, but the message appears. A track with id 42 and a null title gets past the outer check, fails the inner one and ends the same way: silence now, the message afterwards. For id 42 with the title "Morning Talk", `shareContent` receives the title and 42 in the same slots as before, and no message appears.

The class description has to change too, because "does nothing" stops being true. The constructor and the two public fields keep their shape, so the activity's two registrations, action 0 for back and action 1 for share, compile as they are. An empty but non-null title still counts as a title and is shared as today; I leave that rule alone.

A test should pin down that a null track and a null title each produce the message and never reach `shareContent`, and that a titled track shares without any message. It should also check that a second failing tap cancels the first toast before showing its own, and that a failing tap followed by a successful one cancels the message and then shares. Action 0 should produce no message whatever the state of the track.

@@ -2,12 +2,14 @@
  * Handles two controls of a video player screen. Action 0 forwards the click to the activity's
  * onBackPressed, and action 1 shares the activity's current track through AppUtils.shareContent.
  * Sharing happens only when the current track and its title are both non-null; otherwise the click
- * does nothing.
+ * shows a short message saying that the video can't be shared. At most one such message is kept
+ * alive: another failed share replaces it and a successful one dismisses it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -17,8 +19,13 @@
 import r1.y.c.j;
 
 public final class YoutubePlayerClickListener implements View.OnClickListener {
+    private static final String SHARE_UNAVAILABLE_MESSAGE = "This video can't be shared right now";
+
     public final int action;
     public final Object receiver;
+
+    // The last message shown for a share that could not happen, or null when there is none.
+    private Toast shareUnavailableToast;
 
     public YoutubePlayerClickListener(int action, Object receiver) {
         this.action = action;
@@ -40,6 +47,8 @@
             long id = trackAlbumData.getId();
             TrackAlbumData trackAlbumData2 = ((YoutubeVideoPlayerActivity) this.receiver).currentTrack;
             if (trackAlbumData2 != null && (str = trackAlbumData2.getTitle()) != null) {
+                // An earlier failed tap may still have its message on screen.
+                dismissShareUnavailable();
                 AppUtils appUtils = AppUtils.instance;
                 Context applicationContext = ((YoutubeVideoPlayerActivity) this.receiver).getApplicationContext();
                 j.b(applicationContext, "applicationContext");
@@ -57,7 +66,26 @@
                 // type (null when that list is null), then the track id in the sixth slot. The
                 // remaining slots are null.
                 appUtils.shareContent(applicationContext, str, postType, str2, null, id, null, null, null, null);
+            } else {
+                showShareUnavailable();
             }
+        } else {
+            showShareUnavailable();
+        }
+    }
+
+    private void showShareUnavailable() {
+        // Cancel the previous message first, so that repeated taps do not queue several of them.
+        dismissShareUnavailable();
+        Context applicationContext = ((YoutubeVideoPlayerActivity) this.receiver).getApplicationContext();
+        this.shareUnavailableToast = Toast.makeText(applicationContext, SHARE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT);
+        this.shareUnavailableToast.show();
+    }
+
+    private void dismissShareUnavailable() {
+        if (this.shareUnavailableToast != null) {
+            this.shareUnavailableToast.cancel();
+            this.shareUnavailableToast = null;
         }
     }
 }
